When the server still reports "01" for the last allowed status query after an Alipay payment, the user waits another three seconds before the query-failed dialog appears, although no further query is made. The dialog should appear as soon as that last answer arrives, with the number and spacing of queries unchanged.

After a payment, each CHECK_PAY_STATUS message compares checkTimes with 5. While checkTimes is lower, the handler increments it and calls getPayResult. Otherwise it shows the dialog that ends the polling. In getPayResult, every "01" answer sends the next CHECK_PAY_STATUS with a 3000 ms delay, whatever checkTimes holds. That delay makes sense between two queries, because it gives the server time to settle the order. After the fifth answer it achieves nothing, because the next message can only open the dialog.

I want the "01" branch to choose its delay by whether another query is still allowed: 3000 ms if so, and zero if not. The message still goes through the handler, so the decision to stop and the dialog stay in one place. I could open the dialog directly from the response callback, but that would mean moving or duplicating the dialog code for the same result. Shortening all the intervals would also cut the wait, but it would use up the five queries sooner and give a slow order less time to settle. Because both places must agree on the limit, I give the number 5 a name in the companion object.

Suppose the second answer is "01", so checkTimes is 2. The next message is delayed by 3000 ms today, and it still will be. Suppose instead that the fifth answer is "01", so checkTimes is 5. Today the message is again delayed by 3000 ms, and with prompt answers the dialog opens near 16 seconds. With the new delay of 0 it opens at about 13 seconds, right after that answer.

The "02" branch and the failure branch keep their behaviour. The comments that describe the sixth message and the fixed three-second delay have to be corrected. A test should answer "01" five times and check that exactly five queries run, that the first four answers each lead to a 3000 ms delay, and that the dialog follows the fifth answer without one. It should also check that a fifth answer of "02" still finishes with success.

@@ -52,6 +52,9 @@
         private const val SDK_PAY_FLAG = 0
         private const val CHECK_PAY_STATUS = 1
 
+        /** Most status queries made for one payment. */
+        private const val MAX_CHECK_TIMES = 5
+
         fun start(activity: Activity, payInfo: AddValuePayInfo) {
             val intent = Intent(activity.applicationContext, CountCardPayActivity::class.java)
             intent.putExtra("payInfo", payInfo)
@@ -161,9 +164,10 @@
             }
             CHECK_PAY_STATUS -> {
                 // Bounds polling to five queries. Trace: if each query answers "01", queries run
-                // at about 1, 4, 7, 10 and 13 seconds. The sixth message, near 16 seconds, finds
-                // checkTimes at 5 and shows the dialog, which still returns RESULT_OK.
-                if (checkTimes < 5) {
+                // at about 1, 4, 7, 10 and 13 seconds. The sixth message follows the fifth answer
+                // without delay, finds checkTimes at 5 and shows the dialog, which still returns
+                // RESULT_OK.
+                if (checkTimes < MAX_CHECK_TIMES) {
                     checkTimes++
                     getPayResult()
                 } else {
@@ -187,8 +191,8 @@
             .observeOn(AndroidSchedulers.mainThread()).map(ApiFunc()).subscribe({
                 val payStatus = it.data?.payStatus
                 // Only "02" finishes with success. "01" schedules another CHECK_PAY_STATUS in 3
-                // seconds, counted against checkTimes. Any other value toasts failure and leaves
-                // the activity open.
+                // seconds, or at once when no query is left and only the dialog remains. Any
+                // other value toasts failure and leaves the activity open.
                 if (payStatus == "02") {
                     hideLoadingDialog()
                     ToastManager.show(this, "支付成功")
@@ -196,7 +200,8 @@
                     this.finish()
                 } else {
                     if (payStatus == "01") {
-                        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
+                        val delay = if (checkTimes < MAX_CHECK_TIMES) 3000L else 0L
+                        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, delay)
                     } else {
                         hideLoadingDialog()
                         ToastManager.show(this, "支付失败")
